The YiJieHelper tests repeat the same plumbing in almost every case. The logger tags of the Lua bridge and the channel SDK are spelled out as literals in each test. The three role reports each glue the shared role fields to a hand-written `_isCreateRole` tail and closing brace. Both JSON-reading tests slice a prefix off a logged call by hand. A mistyped tag, brace or prefix in one copy would quietly break or weaken that test alone. The tests should share this plumbing and keep every check. Where a logged call is read as JSON, its start should be checked at least as strictly as today.

The test class drives YiJieHelper against a channel SDK stand-in and reads what happened back out of the log. Two logger tags matter: "Cocos2dxLuaJavaBridge" for calls into Lua and "SFOnlineHelper" for calls into the SDK. Every test writes one or both of those strings inline inside `Logs.of(...)`. Seven tests use them between them, and one uses both. Nothing ties the copies together, so a typo in one would make that test read an empty list. Depending on the assertion, that could even pass. The two `isEmpty()` checks in the pay and role tests are exactly the kind that would pass against a misspelled tag.

The second repetition is the role JSON. `ROLE` is deliberately left open, and each of the three `setUserInfo` calls appends `,"_isCreateRole":"N"}` by hand. Only the digit differs among the three, so the quoting and closing brace are written out three times. The comment on `ROLE` explains the convention, but callers must still follow it exactly. A small function that takes the kind and closes the object states the convention once, and the three calls then read as `roleOfKind("1")`, `roleOfKind("2")` and `roleOfKind("0")`.

The third repetition is parsing JSON out of a logged line. The login test builds a `prefix` string, asserts `startsWith(prefix)` and then constructs a `JSONObject` from `substring(prefix.length())`. The role test does the same with the literal "setData enterServer ". It asserts the prefix "setData enterServer {" separately and then takes the substring using a length computed from a different literal without the brace. The same idea is written twice with two different prefix strings that have to stay in step by hand. I want one helper that takes the prefix and the logged call, asserts the call starts with the prefix followed by an opening brace, and returns the parsed object.

I make the helper check `prefix + "{"` rather than just `prefix` so that no check gets looser. The role test today requires the enterServer line to start with "setData enterServer {". If the helper only checked "setData enterServer " and left the brace to the JSON parser, a stray space before the brace would be tolerated, because the tokenizer skips whitespace. That is a small loosening and I will not accept it. For the login test, the extra brace is a slight sharpening. Today "callLuaFunctionWithString 3 " followed by anything the parser accepts passes. Now the JSON must start right after the single space. Since the login payload is a JSON object, that matches what the test already expects.

The two bridge and SDK tags become two tiny static methods, `bridgeCalls()` and `sdkCalls()`, each returning `Logs.of` for its tag. I prefer methods to string constants because every use site wants the list, not the tag. With constants, every site would still read `Logs.of(BRIDGE)`, and the call would stay duplicated. The methods are private to the test class, so nothing else is affected.

I considered going further in the role test and parsing the createrole and levelup lines as JSON too, checking their renamed keys. That would rest on assumptions about those two reports that the current test does not make. It also goes beyond removing duplication. I leave those two `startsWith` checks exactly as they are, including the trailing brace, and only switch the enterServer line to the shared helper. That line was already being parsed.

Name clashes need a check. The role test keeps a local `JSONObject role`, so I call the role-building helper `roleOfKind` rather than `role`. Java would allow both names, since methods and variables live in separate namespaces, but a reader would stumble over it. The local `List<String> sdk` stays as it is and does not conflict with `sdkCalls()`. In the login test the local `prefix` variable disappears, because the prefix moves into the helper call. `lua` stays, since it is indexed twice.

The helper that parses JSON declares `throws Exception`, like the two tests that already construct `JSONObject`s. That avoids dragging `JSONException` into the imports. Only the two tests that were already declared `throws Exception` call it, so no test signature changes. No new imports are needed. `List`, `JSONObject`, `assertTrue` and `Logs` are all imported already.

The comment on `ROLE` currently says the object is left open so each test can append its `_isCreateRole` value and closing brace. After the change, tests no longer append anything themselves. The comment must say that the helper closes the object with the given kind, or it becomes false. The other comments describe behaviour, such as fen conversion, the release after one call, the global `restartGame`, and the renamed keys, and they stay true as written.

Consider the login case. Suppose the bridge logs "callLuaFunctionWithString 3 {\"ret\":0,...}". Today the test checks `startsWith("callLuaFunctionWithString 3 ")`, cuts 28 characters and parses the rest. Afterwards `jsonAfter("callLuaFunctionWithString 3 ", lua.get(0))` checks `startsWith("callLuaFunctionWithString 3 {")`, cuts the same 28 characters and parses the same text. The resulting object and every field assertion on it are identical. A line such as "callLuaFunctionWithString 3  {...}" with two spaces passes the old test and fails the new one, which is the intended tightening.

Now the role case. `roleOfKind("0")` produces `ROLE` followed by `,"_isCreateRole":"0"}`. That is character for character what `ROLE + ",\"_isCreateRole\":\"0\"}"` produces today, so YiJieHelper receives the same three inputs. The SDK log still has four entries. The enterServer line is checked for "setData enterServer {" as before and parsed from the same offset. `roleId`, `zoneName`, `partyName` and `roleLevelMTime` are asserted with the same expected values. The missing-keys test still passes its literal JSON straight in, because it does not use `ROLE` at all, and now reads the SDK log through `sdkCalls()`.

The test count stays the same, and no assertion is dropped or weakened. The logout, pay and exit tests change only in how they fetch their log lists, and each compares against the same expected list or emptiness as before. The value the refactor gives is that each logger tag, the role-closing convention and the parse-after-prefix rule now live in one place each. The prefix check is written once and is never weaker than the strictest copy it replaces.

@@ -29,9 +29,9 @@
 public class YiJieHelperTest {
 
 	/**
-	 * Role fields shared by the setUserInfo tests. The object is left open so each test can append
-	 * its _isCreateRole value and the closing brace; every value is a string, including levels and
-	 * the creation time.
+	 * Role fields shared by the setUserInfo tests. The object is left open; roleOfKind appends the
+	 * _isCreateRole value and the closing brace. Every value is a string, including levels and the
+	 * creation time.
 	 */
 	private static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"East\",\"gameRoleName\":\"Ann\",\"gameRoleID\":\"r1\","
 			+ "\"gameUserLevel\":\"3\",\"vipLevel\":\"0\",\"gameBalance\":\"10\",\"partyName\":\"Navy\",\"roleCreateTime\":\"1700000000\"";
@@ -42,19 +42,41 @@
 		ShadowLog.clear();
 	}
 
+	/** The calls made into Lua, as logged by the bridge. */
+	private static List<String> bridgeCalls() {
+		return Logs.of("Cocos2dxLuaJavaBridge");
+	}
+
+	/** The calls made into the channel SDK, as logged by it. */
+	private static List<String> sdkCalls() {
+		return Logs.of("SFOnlineHelper");
+	}
+
+	/** The shared role fields closed with the given _isCreateRole value. */
+	private static String roleOfKind(String kind) {
+		return ROLE + ",\"_isCreateRole\":\"" + kind + "\"}";
+	}
+
+	/**
+	 * Checks that a logged call is the given prefix directly followed by a JSON object, and reads
+	 * that object back.
+	 */
+	private static JSONObject jsonAfter(String prefix, String call) throws Exception {
+		assertTrue(call.startsWith(prefix + "{"));
+		return new JSONObject(call.substring(prefix.length()));
+	}
+
 	@Test
 	public void loginHandsTheSignedInUserToLuaOnceThenReleasesIt() throws Exception {
 		YiJieHelper.login(3);
-		List<String> lua = Logs.of("Cocos2dxLuaJavaBridge");
+		List<String> lua = bridgeCalls();
 		assertEquals(2, lua.size());
-		String prefix = "callLuaFunctionWithString 3 ";
-		assertTrue(lua.get(0).startsWith(prefix));
 		// The JSON handed to Lua is read back to check its fields: userId must be the channel user
 		// id the SDK logged, token must be non-empty, and channelId and appId must be the user's
 		// channel id and product code, which this SDK gives as the package name.
-		JSONObject user = new JSONObject(lua.get(0).substring(prefix.length()));
+		JSONObject user = jsonAfter("callLuaFunctionWithString 3 ", lua.get(0));
 		assertEquals(0, user.getInt("ret"));
-		assertEquals("login " + user.getString("userId"), Logs.of("SFOnlineHelper").get(0));
+		assertEquals("login " + user.getString("userId"), sdkCalls().get(0));
 		assertTrue(user.getString("token").length() > 0);
 		assertEquals("guest", user.getString("channelId"));
 		assertEquals("com.ixtetia.battleships", user.getString("appId"));
@@ -69,7 +91,7 @@
 		// The SDK's logout answer calls the global restartGame with 0 instead of a registered
 		// handler, and logout also keeps its argument 4 as loginCallback.
 		YiJieHelper.logout(4);
-		assertEquals(Arrays.asList("callLuaGlobalFunctionWithString restartGame 0"), Logs.of("Cocos2dxLuaJavaBridge"));
+		assertEquals(Arrays.asList("callLuaGlobalFunctionWithString restartGame 0"), bridgeCalls());
 		assertEquals(4, YiJieHelper.loginCallback);
 	}
 
@@ -79,7 +101,7 @@
 		// An amount of 6 is expected as a unit price of 600, that is, amount × 100 in fen, with a
 		// count of 1 and extrasParams as the callback info; the unpaid answer shows a failure
 		// toast.
-		assertEquals(Arrays.asList("pay 600 Gold 1 order-1"), Logs.of("SFOnlineHelper"));
+		assertEquals(Arrays.asList("pay 600 Gold 1 order-1"), sdkCalls());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,7 +109,7 @@
 	public void payWithoutAnAmountStartsNoPayment() {
 		// Without an amount, no pay call reaches the SDK.
 		YiJieHelper.pay("{\"goodsName\":\"Gold\",\"extrasParams\":\"order-1\"}");
-		assertTrue(Logs.of("SFOnlineHelper").isEmpty());
+		assertTrue(sdkCalls().isEmpty());
 	}
 
 	@Test
@@ -95,7 +117,7 @@
 		// With no exit dialog from the SDK, handler 9 is called with an empty string and then
 		// released, and gameExit stays 0; the first argument 8 appears in no bridge call.
 		YiJieHelper.exit(8, 9);
-		assertEquals(Arrays.asList("callLuaFunctionWithString 9 ", "releaseLuaFunction 9"), Logs.of("Cocos2dxLuaJavaBridge"));
+		assertEquals(Arrays.asList("callLuaFunctionWithString 9 ", "releaseLuaFunction 9"), bridgeCalls());
 		assertEquals(0, YiJieHelper.gameExit);
 	}
 
@@ -103,19 +125,18 @@
 	public void roleDataIsReportedByItsKind() throws Exception {
 		// An _isCreateRole of 1 is reported as createrole, 2 as levelup and 0 as enterServer. Only
 		// enterServer also sends setRoleData, which gives four SDK calls for three reports.
-		YiJieHelper.setUserInfo(ROLE + ",\"_isCreateRole\":\"1\"}");
-		YiJieHelper.setUserInfo(ROLE + ",\"_isCreateRole\":\"2\"}");
-		YiJieHelper.setUserInfo(ROLE + ",\"_isCreateRole\":\"0\"}");
-		List<String> sdk = Logs.of("SFOnlineHelper");
+		YiJieHelper.setUserInfo(roleOfKind("1"));
+		YiJieHelper.setUserInfo(roleOfKind("2"));
+		YiJieHelper.setUserInfo(roleOfKind("0"));
+		List<String> sdk = sdkCalls();
 		assertEquals(4, sdk.size());
 		assertTrue(sdk.get(0).startsWith("setData createrole {"));
 		assertTrue(sdk.get(1).startsWith("setData levelup {"));
-		assertTrue(sdk.get(2).startsWith("setData enterServer {"));
 		assertEquals("setRoleData r1 Ann 3 s1 East", sdk.get(3));
 
 		// The reported JSON renames keys: gameRoleID becomes roleId and serverName becomes
 		// zoneName, while roleCreateTime is sent as roleLevelMTime.
-		JSONObject role = new JSONObject(sdk.get(2).substring("setData enterServer ".length()));
+		JSONObject role = jsonAfter("setData enterServer ", sdk.get(2));
 		assertEquals("r1", role.getString("roleId"));
 		assertEquals("East", role.getString("zoneName"));
 		assertEquals("Navy", role.getString("partyName"));
@@ -126,6 +147,6 @@
 	public void roleDataLackingAKeyReportsNothing() {
 		// A role lacking most keys makes setUserInfo report nothing at all, not even its kind.
 		YiJieHelper.setUserInfo("{\"_isCreateRole\":\"1\",\"serverID\":\"s1\"}");
-		assertTrue(Logs.of("SFOnlineHelper").isEmpty());
+		assertTrue(sdkCalls().isEmpty());
 	}
 }
